Faces can only be inserted into the form-style input. When a template asks for face insertion, i.e. "(@)", together with the single text box layout "(box)", the box gets no "表情" command. Users of that layout cannot pick faces at all. Box-style text inputs should offer the face picker like the form layout does, except for numeric or phone boxes.

In the form branch of loadTemplate, canInsertFace creates a FacePicker and adds bntEmoji to the form. The box branch builds a TextBox, applies the phone or numeric constraints, sets title and text, and stores the box as currentForm. It never looks at canInsertFace. insertFace also works only on editors[0]: it reads that field, appends the "{name}" or "{faceN}" tag, checks the length against that field's getMaxSize and writes it back. So even if the picker could be reached from a box, the chosen face would land in a hidden TextField and not in the TextBox the user is typing in.

The fix has two parts. The box branch gets the same setup as the form branch: create fpCanvas, add bntEmoji to the TextBox, and set selectedFaceIndex to 0. insertFace then chooses its target. When isBox is set, it reads, measures and writes through the TextBox held in currentForm. Otherwise it keeps using editors[0]. I considered making the box branch build editors-backed forms instead, but that would change the layout that "(box)" templates explicitly ask for. commandAction already handles bntEmoji for any displayable equal to currentForm, and the confirm path already runs the TextBox string through stripInvalidTags, so nothing else needs to change. The picker's own code only calls insertFace and setScreen(currentForm), which already point at the box.

One edge case matters. A TextBox under PHONENUMBER or NUMERIC constraints would reject a string containing "{" in setString. So the emoji command is offered only when neither isPhoneOnly nor isNumericOnly is set. The length check uses the box's own max size, which for a box is fieldMaxLen (32 unless the template gives a number).

Example: a "(@)(box)" template whose box holds "hi". Today the box shows only "确定", so no face can be added. After the change, the box also shows "表情". Picking index 20 yields "hi{face2}", which is 9 characters and at most 32, so the box text becomes "hi{face2}". A test should open such a template, enter the picker through bntEmoji, confirm a face, and check the TextBox contents. It should also check that a "(num)(box)" template shows no emoji command.

@@ -169,6 +169,12 @@
                 textBox.setTitle(txt);
             }
 
+            if (this.canInsertFace && !isPhoneOnly && !this.isNumericOnly) {
+                this.fpCanvas = new FacePicker(this);
+                textBox.addCommand(this.bntEmoji);
+                this.selectedFaceIndex = 0;
+            }
+
             this.currentForm = textBox;
         }
 
@@ -253,7 +259,8 @@
     }
 
     public final void insertFace() {
-        String text = this.editors[0].getString() + "{";
+        String current = this.isBox ? ((TextBox) this.currentForm).getString() : this.editors[0].getString();
+        String text = current + "{";
         if (this.selectedFaceIndex < 18) {
             text = text + GameMain.faceNames[this.selectedFaceIndex];
         } else {
@@ -261,8 +268,13 @@
         }
 
         text = text + "}";
-        if (text.length() <= this.editors[0].getMaxSize()) {
-            this.editors[0].setString(text);
+        int maxSize = this.isBox ? ((TextBox) this.currentForm).getMaxSize() : this.editors[0].getMaxSize();
+        if (text.length() <= maxSize) {
+            if (this.isBox) {
+                ((TextBox) this.currentForm).setString(text);
+            } else {
+                this.editors[0].setString(text);
+            }
         }
 
     }
